The thumbnail row gives screen readers nothing reliable to work with. The image has no description, and the title is left to the label alone. A row can therefore be reached as an unlabelled image, as a bare text, or as an empty stop when there is no title. The row should be announced once, as a single element that speaks its title. A row with a missing or blank title should be skipped entirely. This matters because people using a screen reader move through these rows one at a time and need each stop to say what it is.

Today the binding pushes three things from a ThumbnailInfo into the views: the image and background go onto the thumbnail ImageView, and the title goes into the label through TextBindingAdapter.setText. Nothing sets a content description or decides which views take part in accessibility. The overlay RelativeLayout, the thumbnail and the label all keep whatever the layout gave them. From this code, the ImageView has no description at all. A screen reader that walks the row may land on an unlabelled image and then separately on the label. If the title is null, it may land on an empty stop.

The information needed to fix this is already in the binding. The title is read from the viewModel in executeBindings, under the same dirty mask that governs the other three setters. So the spoken description can be derived right there, with no new variable, no new field id and no new dirty bit. When bit 1 (a new state) or bit 2 (invalidateAll) passes the `l & 3L` check, the description is recomputed together with the image, background and text. When the flags are 0, nothing is touched, as before.

I want the row to read as one unit, so I make the overlay the accessible element. The root view gets the title as its content description. The thumbnail and the label are marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, because their roles never change with the data. The image is decorative next to the title, and the label would only repeat what the overlay already says.

The overlay's own importance depends on the data. It becomes YES when there is something to say and NO when there is not. It starts as NO in the constructor. invalidateAll runs at the end of that constructor and sets bit 2, so the first executeBindings pass settles the real value straight away.

I considered putting the content description on the thumbnail ImageView instead, since that is the view that lacks one. That would still leave two stops per row: the image reading the title and then the label reading it again. Keeping the label out and describing only the image drops the text element, which is odd for a row whose whole content is a title.

Describing the root is the usual pattern for list rows. It also cannot interfere with the existing setters, because setContentDescription and setImportantForAccessibility touch nothing that setImageDrawable, setBackground or TextBindingAdapter.setText use. Using IMPORTANT_FOR_ACCESSIBILITY_NO on the overlay rather than NO_HIDE_DESCENDANTS is deliberate. NO hides only the overlay itself, and the children are already excluded on their own, so nothing hidden here has to be undone later.

The text spoken comes from a small private static helper. It turns the title into the description: null stays null, and the title is trimmed. An empty result also becomes null, so blank titles are treated like missing ones. I keep it private and static because it depends only on its argument, and nothing outside this class needs it.

The description is a CharSequence local next to image, background and title, and it starts as null in the same way. That preserves the existing rule that a null viewModel clears every view. The overlay then loses its description and drops out of accessibility, just as the thumbnail loses its image and the label its text. I extend the comment about the null viewModel so it stays true.

Some examples, with the present code and then the new code:

A ThumbnailInfo with title "Rock" is bound today as an image plus the label "Rock", and the ImageView has no description. Under the new code, the overlay's content description is "Rock" and its importance is YES, while the thumbnail and label are both NO, so the row is announced once as "Rock".

A ThumbnailInfo with title "   " today shows three spaces in the label and offers a silent image. Under the new code, describe returns null, the overlay gets a null description and importance NO, and the row is skipped.

setItemState(null) today clears the image, background and text. Now it also clears the description and sets importance NO.

The visible rendering does not change. The label still receives exactly the same title string through TextBindingAdapter.setText, including untrimmed whitespace. Only the spoken form is trimmed. The image and background calls stay as they are and in the same order, and the two accessibility calls come after them.

hasPendingBindings, invalidateAll, setVariable and onFieldChange need no change. The dirty-flag protocol is untouched, and field id 2 still routes to setItemState. The constructor that DataBinderMapperImpl uses keeps its signature and still hands the same tags to mapBindings, so that caller is unaffected. The class header comment gets one more clause so it no longer claims that the title only goes into the label.

One thing probably still needs checking. The row layout probably puts click handling on the overlay, because that is what makes a single focus stop useful. If some other code later sets its own content description on the overlay, this binding would override it on every pass in which bit 1 or bit 2 is set. Nothing in this class suggests that happens.

A test should bind a ThumbnailInfo with title "Rock" and assert that overlay.getContentDescription() is "Rock" and the overlay's importance is YES. It should then rebind with a blank title and with a null viewModel and assert a null description with importance NO in both cases. It should also check that the thumbnail and label report IMPORTANT_FOR_ACCESSIBILITY_NO from construction onward. Finally, the label's text should still be exactly the untrimmed title, so the visual path is pinned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a ThumbnailInfo in a thumbnail row. setItemState stores it as viewModel and flags it, and
- * executeBindings copies its image, background and title into the thumbnail and label. No id map
+ * executeBindings copies its image, background and title into the thumbnail and label, and uses the
+ * title as the spoken description of the overlay so the row is announced once. No id map
  * is passed to mapBindings, so all three views come from binding tags, with the overlay
  * RelativeLayout as the root in slot 0.
  */
@@ -34,6 +35,12 @@
         thumbnail.setTag(null);
         overlay.setTag(null);
         label.setTag(null);
+        // The row is announced as one element: the overlay carries the spoken title, so the image
+        // and the label stay out of the accessibility tree and the title is not read twice. The
+        // overlay itself starts hidden and is switched on by executeBindings once it has a title.
+        thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         invalidateAll();
     }
@@ -63,6 +70,7 @@
         Drawable background = null;
         Drawable image = null;
         String title = null;
+        CharSequence description = null;
         ThumbnailInfo vm = this.viewModel;
         long l2;
         // Either bit 1 (new state) or bit 2 (invalidateAll) triggers the update; when the flags
@@ -72,13 +80,35 @@
             title = vm.title;
             image = vm.image;
             background = vm.background;
+            description = describe(title);
         }
         if (l2 != 0L) {
-            // With a null viewModel, the image, background and title are all passed on as null.
+            // With a null viewModel, the image, background and title are all passed on as null,
+            // and the overlay loses its description and drops out of the accessibility tree.
             thumbnail.setImageDrawable(image);
             thumbnail.setBackground(background);
             TextBindingAdapter.setText(label, title);
+            overlay.setContentDescription(description);
+            overlay.setImportantForAccessibility(description != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Turns a title into the text spoken for the row. A missing or blank title yields null so the
+     * row is skipped by screen readers instead of being announced as an empty element. Only the
+     * spoken form is trimmed; the label still shows the title as given.
+     */
+    private static CharSequence describe(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
